The feed and one user's moments list share a single busy flag and a single "load finished" signal. While a feed page is loading, a refresh or load-more of the user's list is silently dropped. A feed load that ends also looks like the user's list has finished. Each list should page on its own, with its own finish signal that screens can observe separately.

Today refresh, loadMore, refreshMomentsActive and loadMomentsActive all guard on the same loadData AtomicBoolean. They all post true to the same loadDataFinish when they end. The two lists already keep separate counters, pageIndex and activePageIndex, precisely so that paging one never moves the other. The busy state and the completion signal are still shared, though, so the separation stops halfway. The documentation on refreshMomentsActive admits this: the call is skipped while a feed page loads, and loadDataFinish observers cannot tell which list finished.

Take an example. loadMore is in flight and the user pulls to refresh a profile's moments. refreshMomentsActive sees loadData true and returns at once. No request is queued and nothing is posted for the active list. When the feed request returns, loadDataFinish receives true. A screen that stops its active-list spinner on that signal hides it, even though the active list was never reloaded. After the change the same sequence runs the active refresh at page 0 alongside the feed load. loadActiveFinish receives true only when that active request ends, and loadDataFinish stays tied to the feed.

I considered keeping one flag and posting a tag value, such as which list, into loadDataFinish. That would change the type observers already rely on, and it would still serialise the two lists for no reason. The requests touch disjoint state: moments with pageIndex, and momentsActiveData with activePageIndex. So a second AtomicBoolean, loadActiveData, and a second MutableLiveData<Boolean>, loadActiveFinish, mirror the existing pair exactly. I keep the same get-then-set pattern the file uses rather than switching to compareAndSet, because the feed methods use that pattern and this change is about separating the lists, not reworking the guard. The new LiveData is initialised at its declaration, so the constructor stays as it is. It gets a getter, getLoadActiveFinish, that screens must call by name.

Within the active list, the behaviour stays the same. A second refreshMomentsActive or loadMomentsActive made while one is running is still dropped. On failure, loadMomentsActive still steps activePageIndex back, and the finish signal is still posted on every path. Besides the two lists no longer blocking each other, the only caller-visible difference is that active-list loads no longer post to loadDataFinish. A screen that relied on that for its profile list must switch to the new getter. The comment on loadData and the comment on refreshMomentsActive both describe the old sharing, so both need rewriting to match.

A test should pin down four cases. First, with the feed busy flag held true, refreshMomentsActive still issues momentsActive at page 0 and posts to loadActiveFinish. Second, a feed refresh posts to loadDataFinish but not to loadActiveFinish. Third, the reverse holds for an active refresh. Fourth, two back-to-back loadMomentsActive calls issue only one request, and a failure leaves activePageIndex where it started.

@@ -44,11 +44,20 @@
      */
     private int pageSize = 20;
     /**
-     * Busy flag shared by refresh, loadMore, refreshMomentsActive and loadMomentsActive. It is set
-     * before the task is queued and cleared at the end of the task, so a second call made while
-     * one is running is dropped, not queued.
+     * Busy flag shared by refresh and loadMore. It is set before the task is queued and cleared
+     * at the end of the task, so a second call made while one is running is dropped, not queued.
      */
     private AtomicBoolean loadData = new AtomicBoolean(false);
+    /**
+     * Busy flag of the per-user active list, used the same way by refreshMomentsActive and
+     * loadMomentsActive, so a feed load never blocks an active-list load or the reverse.
+     */
+    private AtomicBoolean loadActiveData = new AtomicBoolean(false);
+    /**
+     * Receives true when an active-list load ends, whatever its outcome; loadDataFinish reports
+     * feed loads only.
+     */
+    private final MutableLiveData<Boolean> loadActiveFinish = new MutableLiveData<>();
 
     private final MutableLiveData<List<MomentsMessage>> moments;
     private final MutableLiveData<List<User>> mutes;
@@ -330,14 +339,14 @@
 
     /**
      * Works like refresh but for queryUserId's moments, kept in momentsActiveData with its own
-     * activePageIndex. It shares the busy flag and loadDataFinish with the feed, so it is skipped
-     * while a feed page loads, and observers of loadDataFinish cannot tell which list finished.
+     * activePageIndex. It has its own busy flag and reports the end of the load through
+     * loadActiveFinish, so it runs even while a feed page loads and never posts to loadDataFinish.
      */
     public void refreshMomentsActive(long queryUserId) {
-        if (loadData.get()) {
+        if (loadActiveData.get()) {
             return;
         }
-        loadData.set(true);
+        loadActiveData.set(true);
         appExecutors.networkIO().execute(() -> {
             activePageIndex = 0;
             ApiResponse<Page<MomentsMessage>> pageApiResponse = httpRepository.momentsActive(queryUserId, activePageIndex, pageSize);
@@ -348,8 +357,8 @@
                 getMomentsActiveData().getValue().addAll(content);
                 getMomentsActiveData().postValue(getMomentsActiveData().getValue());
             }
-            loadData.set(false);
-            loadDataFinish.postValue(true);
+            loadActiveData.set(false);
+            loadActiveFinish.postValue(true);
         });
     }
 
@@ -358,10 +367,10 @@
      * gave to refreshMomentsActive.
      */
     public void loadMomentsActive(long queryUserId) {
-        if (loadData.get()) {
+        if (loadActiveData.get()) {
             return;
         }
-        loadData.set(true);
+        loadActiveData.set(true);
         appExecutors.networkIO().execute(() -> {
             activePageIndex++;
             ApiResponse<Page<MomentsMessage>> pageApiResponse = httpRepository.momentsActive(queryUserId, activePageIndex, pageSize);
@@ -377,8 +386,12 @@
                 // The failed page is asked for again by the next call.
                 activePageIndex--;
             }
-            loadData.set(false);
-            loadDataFinish.postValue(true);
-        });
+            loadActiveData.set(false);
+            loadActiveFinish.postValue(true);
+        });
+    }
+
+    public MutableLiveData<Boolean> getLoadActiveFinish() {
+        return loadActiveFinish;
     }
 }
